The background app scan is harder to follow than it needs to be. The per-package loop nests its filters three levels deep. The progress handler has a size check whose two branches do the same thing on an empty list. I want the scan and the list insertion written as flat, single-path logic, with the same apps listed in the same order.

In `doInBackground`, each package first passes a `destroyed` check that breaks out of the loop. After that, everything happens inside `if (!p.packageName.equals(activity.getPackageName()))`, and within that, inside `if (isUserApp && sourceDir != null)`. The code that builds and publishes the `ItemInfo` sits at the deepest level. The local `sourceDir` exists only so it can be tested once. The two filters are rejections, so I want to write them as early `continue` statements. That matches how the `destroyed` check already uses `break`. The item construction can then sit at loop level, and the conditions read as "skip self, skip non-user or sourceless apps, publish the rest".

In `onProgressUpdate`, an item whose name equals `activity.packageName` goes through an inner `if (this.apps.size() > 0)` that chooses between `add(0, item)` and `add(item)`. On an `ArrayList`, `add(0, item)` is legal when the list is empty, because index 0 is not greater than size 0, and it produces the same one-element list as `add(item)`. The inner check is redundant, and the javadoc already says that on an empty list both branches give the same result. I could fold the whole thing into a computed index, such as `apps.add(matches ? 0 : apps.size(), item)`. That would hide the "front versus end" rule inside an expression, though. A plain two-way `if`/`else` keeps it readable and drops only the redundant branch.

Walking through the insertion examples shows the order is unchanged. Take the list [A, B] and an item X whose name matches `activity.packageName`. Today the size is 2, so `add(0, X)` runs and the list becomes [X, A, B]. With the new lines, `add(0, X)` runs directly and gives [X, A, B]. Take an empty list and the same X. Today the size-0 branch calls `add(X)` and gives [X]. The new `add(0, X)` also gives [X]. A non-matching item Y on [A] gives [A, Y] both ways.

For the scan, a package named like the app itself still publishes nothing. An unupdated system app, with `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear, has `isUserApp` false and is skipped. A user app with a null `sourceDir` is skipped. Everything else is published with the same icon, label, name and version-name description. The `destroyed` check stays first in the loop and still breaks before any further package is handled.

The javadoc's last sentence talks about two branches that will no longer exist, so I reword it. It should say that the front insertion also works on an empty list. No other part of the class changes. `onPreExecute`, `onPostExecute` and the `notifyDataSetChanged` call after each progress update stay as they are. A test should pin down the insertion order for the three cases above. It should also check that a scan over a mix of self, unupdated system, updated system and plain user packages publishes exactly the last two.

@@ -43,23 +43,23 @@
                 break;
             }
             // The app never lists itself.
-            if (!p.packageName.equals(activity.getPackageName())) {
-                ApplicationInfo appInfo = p.applicationInfo;
-                // updated system apps and non-system apps count as user apps
-                boolean isUserApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-                        || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-                String sourceDir = appInfo.sourceDir;
-                if (isUserApp && sourceDir != null) {
-                    ItemInfo item = new ItemInfo();
-                    item.setIcon(appInfo.loadIcon(pm));
-                    item.setLabel(appInfo.loadLabel(pm).toString());
-                    item.setName(appInfo.packageName);
-                    // The version name fills the item's description.
-                    item.setDescription(p.versionName);
-                    this.publishProgress(new ItemInfo[] { item });
-
-                }
+            if (p.packageName.equals(activity.getPackageName())) {
+                continue;
             }
+            ApplicationInfo appInfo = p.applicationInfo;
+            // updated system apps and non-system apps count as user apps
+            boolean isUserApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                    || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+            if (!isUserApp || appInfo.sourceDir == null) {
+                continue;
+            }
+            ItemInfo item = new ItemInfo();
+            item.setIcon(appInfo.loadIcon(pm));
+            item.setLabel(appInfo.loadLabel(pm).toString());
+            item.setName(appInfo.packageName);
+            // The version name fills the item's description.
+            item.setDescription(p.versionName);
+            this.publishProgress(new ItemInfo[] { item });
         }
         return null;
     }
@@ -97,7 +97,7 @@
     /**
      * An item whose package name equals activity.packageName goes to the front and every other
      * item to the end: with [A, B] and such an item X, the list becomes [X, A, B]. On an empty
-     * list both branches give the same one-item list.
+     * list inserting at the front gives the same one-item list as appending.
      */
     @Override
     protected final void onProgressUpdate(Object... values) {
@@ -105,11 +105,7 @@
         if (items.length > 0) {
             ItemInfo item = items[0];
             if (item.getName().equals(this.activity.packageName)) {
-                if (this.apps.size() > 0) {
-                    this.apps.add(0, item);
-                } else {
-                    this.apps.add(item);
-                }
+                this.apps.add(0, item);
             } else {
                 this.apps.add(item);
             }
